The random source can only produce uniform ints in a half-open range, so any caller that needs a long bound, such as a timestamp window or an id space wider than Integer.MAX_VALUE, has to invent its own way of gluing two draws together and usually gets the uniformity wrong. The class should also offer a full 64-bit draw and uniform long values in [from, until). These must follow the same rules as the int range: the same empty-range error text, unbiased results, and working ranges that overflow a long. The shared default instance must forward the new calls like the existing ones.

Today the class has two primitive draws, nextIntBound and nextBits, and one derived operation, nextIntRange. That method handles three cases. A power-of-two range asks nextIntBound for exactly the needed number of bits. Any other positive range uses a modulo with rejection. A range that overflows int draws full 32-bit values until one falls inside [from, until). Nothing gives a caller a long. The widest span anyone can ask for is one between two int endpoints, so a long bound cannot be expressed at all.

The obvious workaround a caller would write is two draws OR'd together and then a plain modulo. That is biased for most ranges, and it gets the sign handling of the low word wrong if the int is widened without masking. Both the combining of bits and the rejection logic belong in the class that already owns them for ints. So I want a public nextLong and a public nextLongRange(from, until) on RandomGenerator itself.

For nextLong I shift the first nextBits() into the high word and OR in the second masked with 0xFFFFFFFFL. Masking matters: without it a negative low int would sign-extend and force the high word to all ones half the time. The nextBits contract already promises 32 random bits, so two calls give 64 independent bits. The nextBits comment currently names only nextIntRange as its user, so it has to name nextLong too.

nextLongRange mirrors nextIntRange's shape. The condition range > 0 || range == Long.MIN_VALUE selects the bounded paths. Anything else is a long overflow and falls to the loop that draws nextLong() until from <= value < until. That loop accepts with probability above one half, because an overflowing range covers more than half of all longs. The non-power-of-two path uses nextLong() >>> 1 for 63 non-negative bits, takes bits = next % range, and rejects when range - 1 + (next - bits) overflows negative. This is exactly the int check widened, and it throws away samples from the incomplete last block.

The power-of-two path needs more thought, because nextIntBound takes an int exponent and, by its contract, returns an offset below two to that power. That is at most 31 bits. I split the range into its low and high words. If the low word is non-zero, the single set bit lives there and nextIntBound(31 - numberOfLeadingZeros(low)) is the whole offset. I mask it with 0xFFFFFFFFL, which is harmless because the result is non-negative. If the low word is zero and the high word is 1, the range is exactly 2^32, so one full nextBits() masked to 32 bits is the answer. Otherwise the high word holds the bit. nextIntBound supplies the top bits shifted left by 32, and a masked nextBits() fills the low 32.

Long.MIN_VALUE as a range falls into that last branch. The high word is the int MIN_VALUE, so the exponent is 31, nextIntBound gives 0 to 2^31-1 in the high word, and the offset covers 0 to 2^63-1. That matches how the int version treats Integer.MIN_VALUE.

I considered routing every long range through the rejection loop and skipping the power-of-two split. It would be correct, but it wastes draws, and a range like 2^40 would lose the exact-bits property. The int method deliberately keeps that property, presumably so subclasses backed by a bit-oriented source stay efficient. Another option was to build long ranges from repeated nextIntRange calls. That would compose two biased-at-the-seam pieces whenever the range is not a product of int-sized factors, so I reject it.

The empty-range check should produce the same message for both methods. Right now nextIntRange boxes from and until, runs the Intrinsics null checks and builds the "Random range is empty: [from, until)." text inline. I move that into a private static helper taking two Objects and returning the IllegalArgumentException, which each method then throws. Boxed Integer and Long print the same digits as before, so nextIntRange's exception type and text stay as they are.

DefaultRandom currently overrides nextIntBound, nextBits and nextIntRange to forward to IMPLEMENTATION. It must also override nextLong and nextLongRange. Otherwise the shared Companion would run the base algorithms on top of forwarded primitives rather than delegating wholesale, which would diverge if IMPLEMENTATION overrides the long methods. The header comment says DefaultRandom forwards "all three calls", and the nextIntBound comment says only nextIntRange uses it. Both become false and need rewording. Serialization through SerializedForm is untouched.

Two examples. nextLongRange(0, 1L << 40) has low word 0 and high word 256, so the exponent is 8. The offset is nextIntBound(8) shifted by 32 OR'd with a masked nextBits(), covering 0 to 2^40-1 with exactly one draw of each kind. Today this request cannot be made at all. nextLongRange(5, 15) has range 10, which is not a power of two. If nextLong() returns 94, then next is 47 and bits is 7. The check 9 + 40 stays positive, so the result is 12, the same value nextIntRange(5, 15) gives for a raw 32-bit draw of 94. nextLongRange(3, 3) throws IllegalArgumentException with "Random range is empty: [3, 3).", matching the int wording.

A test should pin a fake generator with scripted nextBits and nextIntBound values and check several things. nextLong combines a negative low word without sign extension. Each of the three power-of-two branches calls the expected primitive with the expected exponent, including ranges 1, 2^31, 2^32, 2^40 and Long.MIN_VALUE. The rejection path re-draws when the overflow check fires. The overflow range (Long.MIN_VALUE, Long.MAX_VALUE) skips out-of-range draws. The empty-range message is also worth pinning for both int and long, along with Companion forwarding of the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Abstract random source whose subclasses supply a bit-count draw and a full 32-bit draw, from
- * which nextIntRange builds uniform integers in a half-open range. The shared DefaultRandom
- * instance forwards all three calls to IMPLEMENTATION. When serialized, it is written as a marker
+ * which nextIntRange and nextLongRange build uniform int and long values in a half-open range, and
+ * nextLong joins two draws into 64 bits. The shared DefaultRandom instance forwards all five calls
+ * to IMPLEMENTATION. When serialized, it is written as a marker
  * that reads back as that same shared instance.
  */
 package util.random;
@@ -17,15 +18,24 @@
     public static final RandomGenerator IMPLEMENTATION = ql.b_2.a.b();
 
     /**
-     * nextIntRange calls this only for power-of-two ranges, passing the exponent of the range.
+     * nextIntRange and nextLongRange call this only for power-of-two ranges, passing the exponent
+     * of the range (or of its high word for long ranges), and use the result as an offset below two
+     * to that power.
      */
     public abstract int nextIntBound(int bitCount);
 
     /**
      * nextIntRange treats the result as 32 random bits: it shifts them for the modulo path and
-     * uses them whole when the range overflows.
+     * uses them whole when the range overflows. nextLong joins two results into 64 bits.
      */
     public abstract int nextBits();
+
+    /**
+     * Returns 64 random bits: the first draw fills the high word and the second the low word.
+     */
+    public long nextLong() {
+        return ((long) nextBits() << 32) | (nextBits() & 0xFFFFFFFFL);
+    }
 
     public static final class DefaultRandom extends RandomGenerator implements Serializable {
 
@@ -52,6 +62,16 @@
             return RandomGenerator.IMPLEMENTATION.nextIntRange(from, until);
         }
 
+        @Override
+        public long nextLong() {
+            return RandomGenerator.IMPLEMENTATION.nextLong();
+        }
+
+        @Override
+        public long nextLongRange(long from, long until) {
+            return RandomGenerator.IMPLEMENTATION.nextLongRange(from, until);
+        }
+
         public static final class SerializedForm implements Serializable {
             private static final long serialVersionUID = 0;
             public static final SerializedForm INSTANCE = new SerializedForm();
@@ -66,17 +86,20 @@
         }
     }
 
+    // Builds the error shared by the int and long range methods
+    private static IllegalArgumentException emptyRange(Object from, Object until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        return new IllegalArgumentException(("Random range is empty: [" + from + ", " + until + ").").toString());
+    }
+
     /**
      * Returns a value in [from, until) and throws IllegalArgumentException when the range is
      * empty.
      */
     public int nextIntRange(int from, int until) {
         if (!(until > from)) {
-            Integer fromBoxed = from;
-            Integer untilBoxed = until;
-            Intrinsics.checkNotNullParameter(fromBoxed, "from");
-            Intrinsics.checkNotNullParameter(untilBoxed, "until");
-            throw new IllegalArgumentException(("Random range is empty: [" + fromBoxed + ", " + untilBoxed + ").").toString());
+            throw emptyRange(from, until);
         } else {
             int range = until - from;
             if (range > 0 || range == Integer.MIN_VALUE) {
@@ -108,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Returns a value in [from, until) and throws IllegalArgumentException when the range is
+     * empty.
+     */
+    public long nextLongRange(long from, long until) {
+        if (!(until > from)) {
+            throw emptyRange(from, until);
+        }
+        long range = until - from;
+        if (range > 0 || range == Long.MIN_VALUE) {
+            long bits;
+            if ((-range & range) == range) {
+                int low = (int) range;
+                int high = (int) (range >>> 32);
+                if (low != 0) {
+                    // The single set bit is in the low word, so one bounded draw is the offset
+                    bits = nextIntBound(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL;
+                } else if (high == 1) {
+                    // A range of exactly 2^32 takes one full draw
+                    bits = nextBits() & 0xFFFFFFFFL;
+                } else {
+                    // The bit is in the high word: bounded high bits over a full low word
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(high);
+                    bits = ((long) nextIntBound(bitCount) << 32) | (nextBits() & 0xFFFFFFFFL);
+                }
+            } else {
+                long nextBits;
+                // Rejects samples from the incomplete last block to stay uniform
+                do {
+                    nextBits = nextLong() >>> 1;
+                    bits = nextBits % range;
+                } while (range - 1 + (nextBits - bits) < 0);
+            }
+            return from + bits;
+        } else {
+            // The range overflowed long, so draw until a value falls inside it
+            long nextBits2;
+            do {
+                nextBits2 = nextLong();
+            } while (from > nextBits2 || until <= nextBits2);
+            return nextBits2;
+        }
+    }
 }
